When the watch disconnects partway through a batch, the only way to retry on the same BatchUploader is to send everything from the first item again, even the items that had already finished. On a long batch with an unreliable connection, that wastes most of the work. Callers should be able to ask for an upload that carries on from the interrupted item, with progress still measured over the whole batch. They should also be able to read how many items finished. A plain upload() must still start from the beginning.

Today upload() keeps no memory between calls. It sets offset to 0 and walks items.withIndex() from the first element, and when the watch is gone it publishes Failed3, logs the disconnect and returns. At that point the position in the batch exists only in the loop variables, so it is lost on return. Calling upload() again on the same object repeats every item, including those that had gone through all their steps.

The missing piece is therefore a small amount of state that outlives the call. I add completedItems, a count that goes up only after the repeat block for an item has ended. Counting whole items rather than steps means that an interrupted item is redone from its first step, which seems the safer reading of a half-finished transfer. Updating the count as each item ends, instead of only in the disconnect branch, also covers a coroutine cancelled during delay: the items finished before the cancellation are still counted.

The choice to continue belongs to the caller, so it becomes a resume parameter on upload that defaults to false. Resuming automatically after a failure would be shorter, but it would change what a second plain upload() does today. It would also be wrong if a different watch has been connected in the meantime, because that watch never received the earlier items. Another way is for the caller to build a new BatchUploader with the remaining items, but then the percentage and item count would describe only the remainder, and the caller would have to work out the position itself.

Take 3 items with 10 steps each, and a disconnect during item 2. Under the present lines the next call starts with offset 0 at item 1, so its first reported percentage is (0 + 0 + 1) * 100 / 30 = 3. With resume set to true, completedItems is 1, offset starts at 10, item 1 is skipped, and the first step of item 2 reports (10 + 0 + 1) * 100 / 30 = 36. A plain upload() in the same situation sets completedItems back to 0 and still reports 3 first.

The percentage can step back slightly on a resume. If the drop is noticed at step 5 of item 2, the last published value is (10 + 3 + 1) * 100 / 30 = 46, and the resumed run begins at 36. That is accurate, since the partial item really is repeated. The loop still enumerates the full list and skips finished indices with continue, so total remains the position in the whole batch and needs no correction.

The count also has to be cleared at the right moments. A plain upload clears it at the start, otherwise a fresh run that fails on item 1 would leave a stale count from an earlier attempt, and a later resume would skip items wrongly. It is cleared again once the loop has ended, before mapper runs, so resuming after a complete batch simply starts over. One consequence is that if mapper throws, a resume repeats the whole batch. I accept that, because skipping straight to mapper would bypass the connection check made at each step.

Tests should pin down a disconnect in item 2 of 3: completedItems is 1 afterwards, a resumed call never reports item 1, and its first percentage is 36. A second test should make the same disconnect and then call upload() without arguments, expecting item 1 at 3 percent. A third should check that completedItems is 0 after a full run and that resume then begins at the first item. I also want a case with two disconnects in a row, where the second happens before the resumed item finishes, to confirm that the count stays at 1.

@@ -4,7 +4,8 @@
 
 /**
  * Steps through [items] on the watch, reporting progress on the repository's
- * status flow, and stops early if the watch disconnects.
+ * status flow, and stops early if the watch disconnects. An upload that was
+ * cut short can be continued on the same instance, see [upload].
  */
 class BatchUploader(
     private val items: List<String>,
@@ -13,15 +14,29 @@
     private val mapper: (DeviceInfo2) -> DeviceInfo2,
 ) {
 
+    /** How many leading [items] an upload got all the way through before it was
+     * cut short, or 0 if none did or the last upload walked them all. Read it
+     * once [upload] has ended; while one runs, it counts up. */
+    var completedItems = 0
+        private set
+
     /** Walks [items] through the watch scan [SCAN_STEPS] times each,
      * then runs [mapper] on the watch's state and finishes, or stops at a
-     * disconnect. */
-    suspend fun upload() {
+     * disconnect.
+     *
+     * With [resume], the first [completedItems] items are skipped and the
+     * interrupted item is redone from its first step. Progress still covers the
+     * whole batch. Only resume on the watch that received the earlier items. */
+    suspend fun upload(resume: Boolean = false) {
+        if (!resume) completedItems = 0
         repo.run {
             val status = transferStatus
             val device = deviceState
-            var offset = 0
+            val first = completedItems
+            var offset = first * SCAN_STEPS
             for ((total, item) in items.withIndex()) {
+                // Finished by an earlier upload, and already counted in offset.
+                if (total < first) continue
                 repeat(SCAN_STEPS) { step ->
                     delay(WatchRepository.PROGRESS_STEP)
                     val state = device.value    // re-read each step: its `connected` can drop
@@ -29,11 +44,12 @@
                         status.value = Failed3(tag, BatteryLevel.DISCONNECTED, item, null)
                         log.log(LogType.ERROR, "$tag: disconnected", item)
                         // This returns from upload itself, so neither mapper nor the done message
-                        // runs after a disconnect.
+                        // runs after a disconnect. completedItems keeps its count for a resume.
                         return
                     }
                     // Percent counts steps done across all items, floored. With 3 items and 10
                     // steps each, step 5 of item 2 gives (10 + 4 + 1) * 100 / 30 = 50.
+                    // Resumed at item 2, the first step gives (10 + 0 + 1) * 100 / 30 = 36.
                     // Kind, file, percent, current item, item count, not downloading.
                     status.value = FaceNameRequest(
                         tag,
@@ -45,7 +61,10 @@
                     )
                 }
                 offset += SCAN_STEPS
+                completedItems = total + 1
             }
+            // Every item is through, so a later resume starts from the first one again.
+            completedItems = 0
             // The mapper runs only if a state is still present at the end.
             device.value?.let { local -> device.value = mapper(local) }
             // Items must not be empty, since last() throws on an empty list.
